Rows awaiting refund review always show the approve and reject buttons, even where the viewer may not review refunds. If no listeners are set, the buttons look usable but do nothing. Callers need a way to show the pending refund text without the review actions.

When `mData.getOrderRefundStatus() == 1`, `bindData` makes both `btn_pass` and `btn_no_pass` visible and sets `txt_info` to the refund time, "申请了退款" and the pending fragment from `transOrderRefundStatus`. There is no way to show such a row without the buttons. The click handlers only skip the call when a listener is null, so a page that leaves the listeners unset still shows two buttons that silently ignore taps. That is misleading wherever the order is only being viewed.

I want an explicit per-item option, defaulting to the current behaviour, that decides whether a pending row offers the review actions. One alternative is to hide the buttons whenever the matching listener is null. That ties visibility to wiring that may happen after binding: the listener field is read at click time, and a setter may be called later. It would also change behaviour silently for every existing caller. Another alternative is to send read-only rows through the else branch. That would replace the time-stamped "申请了退款…" text with the standalone label from `transOrderRefundStatus2`, and that is not wanted. So I keep the status-1 branch and only compute the button visibility from a `reviewable` flag. I keep the field next to the listener fields and its setter next to the constructor, so the option reads as part of the item's setup.

The flag only touches the status-1 branch. Other statuses already hide both buttons, and that stays. The click listeners are still attached, but a GONE button cannot be tapped. The default is true, so the order detail screen, which sets both listeners, and any code that binds without touching the option keep exactly what they get today. The header comment says status 1 always shows the buttons, so it needs a clause about read-only rows.

Take a row with status 1 and refund time "2023-05-01 10:00". Today both buttons are VISIBLE and the text is "2023-05-01 10:00申请了退款" followed by the pending fragment. After `setReviewable(false)` the same text appears but both buttons are GONE. A test should bind a status-1 item both ways and check the button visibility and that `txt_info` matches in the two cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered product into a list row: name, spec, price, quantity, image and a refund line.
- * When the refund status is 1, the row shows approve and reject buttons. Their clicks go, with the
+ * When the refund status is 1, the row shows approve and reject buttons unless the item is marked
+ * read-only through setReviewable(false), which keeps the pending text only. Their clicks go, with the
  * item and its position, to listeners supplied through the two setters. For any other status the
  * buttons are hidden and only a status text is shown. The holder caches the row's views from the
  * layout that getLayout names.
@@ -31,10 +32,19 @@
     ImageOptions imageOptions;
     ItemBtnNopassClickLisener itemBtnNopassClickLisener;
     ItemBtnPassClickLisener itemBtnPassClickLisener;
+    boolean reviewable = true;
     public ShopProductItem(OrderItemsVo data) {
         super(data);
 
         initImageOptions();
+    }
+
+    /**
+     * Whether a row awaiting refund review offers the approve and reject buttons. Defaults to true;
+     * pass false to show only the pending refund text, e.g. for viewers who may not review refunds.
+     */
+    public void setReviewable(boolean reviewable) {
+        this.reviewable = reviewable;
     }
 
     private void initImageOptions() {
@@ -62,8 +72,10 @@
         // Status 1 means a refund awaits review: the text becomes refund time + "申请了退款" +
         // "，退款审核中", the comma-led fragment from transOrderRefundStatus.
         if(mData.getOrderRefundStatus() == 1){
-            holder.btn_pass.setVisibility(View.VISIBLE);
-            holder.btn_no_pass.setVisibility(View.VISIBLE);
+            // Read-only rows keep the pending text but offer no review actions.
+            int reviewVisibility = reviewable ? View.VISIBLE : View.GONE;
+            holder.btn_pass.setVisibility(reviewVisibility);
+            holder.btn_no_pass.setVisibility(reviewVisibility);
             holder.txt_info.setText(mData.getRefundTime() + "申请了退款" + ShopOrderUtil.transOrderRefundStatus(mData.getOrderRefundStatus()));
         }else{
             holder.btn_pass.setVisibility(View.GONE);
